In a conversation, every row repeats the sender's icon and the time, even when several messages in a row come from the same side and show the same time. Quick exchanges become hard to scan and take more height than needed. Neighbouring messages from one side with the same displayed time should read as one group: icon on the first row only, time on the last row only, bubbles still aligned, no gap left for a hidden time. A failed message must always keep its own icon and time, and a received icon that differs from its neighbour's must stay visible.

Each row is bound today as if it stood alone. The binding code writes the content into the title, writes the formatted post time into the subtitle, and then, in both the sent and the received branch, asks the image loader to display an icon. Nothing looks at the row above or below. Three short messages sent in one burst therefore produce three copies of the same icon and three copies of the same time, and the repetition says nothing that the first copy does not already say.

The natural unit is a group of neighbouring rows. I want two rows to belong together when they are on the same side and the user would read the same time under both. The icon then belongs to the first row of the group and the time to the last. Because every row in a group displays the same time, dropping the others loses no information, and this holds whichever way the list is ordered.

For the time comparison I use the formatted text and not the raw post time. A threshold on raw values, say a few minutes, would need an opinion about units and would hide times that differ on screen. Comparing what formatMessageTime returns ties the rule to what the reader actually sees. Its cost is that grouping is only as coarse as the formatter: if it prints seconds, few groups form. It probably works at minute level or coarser, but that has to be checked. I compare with TextUtils.equals, which copes with nulls and with any CharSequence.

The side comes from getItemViewType, which already returns 0 for messages sent by the user and 1 for the rest. Reusing it keeps grouping consistent with the row type, so a group can never span the two sides. The comment in that method lists who relies on the value, so it has to mention grouping as well.

Side alone is not quite enough for received rows. They display the icon stored with each message, through getUserIcon, so two neighbouring received messages can in principle carry different icons, either because the sender changed theirs or because the senders differ. Hiding the second one would then hide real information. I treat differing icons as a group boundary. Sent rows need no such check, since they all take their icon from LoginManager.getIconUrl.

Failed sends deserve an exception. A message whose ID is "-2" gets the failure background, and its row is the one the user has to notice and act on. If it merged with its neighbours it could lose its icon or its time just when the user wants to know which message failed and when. So a failed message never joins a group, in either direction. A message still in progress, with ID "-1", does group normally; otherwise each new message would appear with its own icon and then lose it as soon as the send succeeded. Resending sets the ID back to "-1", so a resent message can rejoin its neighbours on the next bind.

There is a small trap in that check. The existing comparison calls equals on the message ID, but only in the sent branch. The grouping rule looks at received messages too, and I don't want to introduce a crash there if a received message happens to have no ID. I put the constant on the left of the comparison, which gives false for a null ID. The sent branch can use the same check in place of its own literal, so the failure styling and the grouping exception cannot drift apart.

The two hidden elements need different treatment. The icon becomes INVISIBLE, so it still takes its width and the bubbles stay in line with the first row of the group. The time becomes GONE, because the point is to close up the vertical space it used. An INVISIBLE view also receives no touches, so a blank area does not open a profile. The row layouts have to be looked at once to confirm that nothing is positioned awkwardly when the time is gone, though a collapsed view is ordinary for the platform's layouts.

Recycling is where this could go wrong most easily. A view that last served the middle of a group arrives with both parts hidden, so both visibilities must be set on every bind and never only in the hiding case. I also skip the image request when the icon is hidden. That is safe because a row that shows its icon always issues a fresh displayImage call in the same bind, and a late result landing on an invisible view cannot be seen.

To take concrete values, suppose positions 0, 1 and 2 are sent messages with ordinary IDs that all display 10:41, and position 3 is a received message displaying 10:42. Today the first three rows each show the icon and 10:41. With grouping, position 0 has no row above, so it shows the icon, and it matches position 1, so its time is hidden. Position 1 shows neither. Position 2 matches the row above but not the received row below, so it shows 10:41 without an icon. Position 3 shows both its icon and 10:42.

Now let position 1 carry the ID "-2". It matches neither neighbour, so all three sent rows show icon and time, exactly as they do at present, and the failure background stays on the middle one. Once its ID returns to "-1", the three collapse into one group again with the spinner showing on the middle row.

The neighbour lookup reaches one position before and one after the current row, so the list ends need care. A position below zero or at or beyond getCount belongs to no group, which makes the first row always show an icon and the last always show a time. A new message also changes how the previous row should look. A full notifyDataSetChanged rebinds the visible rows and covers that; the activity probably already calls it when its list changes, but a path that updates only a single row would leave the neighbour stale and should be checked.

Tests should pin down the single-message list, a group of three, a change of side, two received messages with different icons, a failed message between two good ones, and a received message with a null ID. One more should bind a hidden row's view again for a position that starts and ends its own group, and expect both parts to be visible. Everything else in a row, such as the content text, the progress bar and the click listeners, keeps being set as it is now. The extra work is a handful of comparisons and time formats per bind, which is small next to the image requests it avoids.

@@ -5,9 +5,14 @@
  * row. Sent rows pick a spinner and background from the message ID, where "-1" marks a send in
  * progress and "-2" a failed one (set by the resend and send-handler code), and get resend and
  * own-profile click handlers; received rows open the sender's profile.
+ *
+ * Neighbouring rows of the same type that display the same time form a group: only the first row
+ * of a group shows the icon and only the last one shows the time. Failed messages are never
+ * grouped, and received messages with different icons are kept apart.
  */
 package com.brirebex.musicclient;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import com.brirebex.musicclient.widget.SocialDataParser;
 
 class ConversationAdapter extends BaseAdapter {
+	// Message ID that marks a message whose send failed.
+	private static final String FAILED_MSG_ID = "-2";
+
 	final ActivityConversation activity;
 	ConversationAdapter(ActivityConversation conversationActivity) {
 		activity = conversationActivity;
@@ -51,7 +59,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// getView relies on this value both to choose the layout and to know whether the holder
-		// has a progress bar.
+		// has a progress bar; isSameGroup relies on it to keep sent and received rows apart.
 		return (activity.messages.get(position).isSendByMe()) ? 0 : 1;
 	}
 
@@ -88,13 +96,24 @@
 			holder.index = position;
 			OrmMsg message = activity.messages.get(position);
 			holder.title.setText(message.getContent());
-			holder.subtitle.setText(SocialDataParser.formatMessageTime(activity.context, message.getPostTime()));
+			boolean startsGroup = !isSameGroup(position - 1, position);
+			boolean endsGroup = !isSameGroup(position, position + 1);
+			// Both visibilities are set on every bind because a recycled row may have hidden them.
+			// A hidden icon keeps its space so that the bubbles of a group stay aligned, while a
+			// hidden time gives its space up.
+			holder.icon.setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
+			if (endsGroup) {
+				holder.subtitle.setText(formatTime(message));
+				holder.subtitle.setVisibility(View.VISIBLE);
+			} else {
+				holder.subtitle.setVisibility(View.GONE);
+			}
 			if (getItemViewType(position) == 0) {
 				// current user's msg
 				if (message.getMsgID().equals("-1")) {
 					holder.progressBar.setVisibility(View.VISIBLE);
 					holder.title.setBackgroundResource(R.drawable.personal_conversation_sent_bg);
-				} else if (message.getMsgID().equals("-2")) {
+				} else if (isFailed(message)) {
 					holder.progressBar.setVisibility(View.GONE);
 					holder.title.setBackgroundResource(R.drawable.personal_conversation_sent_fail_bg);
 				} else {
@@ -104,15 +123,19 @@
 				// Fresh listeners on each bind capture this row's message and position, not those
 				// of the row a recycled view last showed.
 				holder.title.setOnClickListener(new ResendClickListener(this, message, position));
-				AppMRadar.getInstance().getImageLoader()
-						.displayImage(holder.icon, LoginManager.getIconUrl(), false);
-				// Replaces the holder set as the icon's listener at inflate time; sent rows always
-				// show the signed-in user's own icon.
+				if (startsGroup) {
+					AppMRadar.getInstance().getImageLoader()
+							.displayImage(holder.icon, LoginManager.getIconUrl(), false);
+				}
+				// Replaces the holder set as the icon's listener at inflate time; an icon shown on
+				// a sent row is always the signed-in user's own.
 				holder.icon.setOnClickListener(new OthersClickListener(this));
 			} else if (getItemViewType(position) == 1) {
 				// other one's msg
-				AppMRadar.getInstance().getImageLoader()
-						.displayImage(holder.icon, message.getUserIcon(), false);
+				if (startsGroup) {
+					AppMRadar.getInstance().getImageLoader()
+							.displayImage(holder.icon, message.getUserIcon(), false);
+				}
 				// Received rows use the message's own icon URL and open that sender's profile.
 				holder.icon.setOnClickListener(new OtherUserClickListener(this, message));
 			}
@@ -120,4 +143,37 @@
 		return layout;
 	}
 
+	// Tells whether two neighbouring rows belong to one group. A position outside the list belongs
+	// to no group, so the first row always shows its icon and the last row its time.
+	private boolean isSameGroup(int upper, int lower) {
+		if (upper < 0 || lower >= getCount()) {
+			return false;
+		}
+		if (getItemViewType(upper) != getItemViewType(lower)) {
+			return false;
+		}
+		OrmMsg upperMessage = activity.messages.get(upper);
+		OrmMsg lowerMessage = activity.messages.get(lower);
+		// A failed message stands alone, so the user can see which one failed and when.
+		if (isFailed(upperMessage) || isFailed(lowerMessage)) {
+			return false;
+		}
+		// Received rows show the icon stored with each message, so a different one must not be
+		// hidden.
+		if (getItemViewType(upper) == 1
+				&& !TextUtils.equals(upperMessage.getUserIcon(), lowerMessage.getUserIcon())) {
+			return false;
+		}
+		// Compares the text the user sees, so a hidden time never differs from the one shown.
+		return TextUtils.equals(formatTime(upperMessage), formatTime(lowerMessage));
+	}
+
+	private boolean isFailed(OrmMsg message) {
+		return FAILED_MSG_ID.equals(message.getMsgID());
+	}
+
+	private CharSequence formatTime(OrmMsg message) {
+		return SocialDataParser.formatMessageTime(activity.context, message.getPostTime());
+	}
+
 }
